The revocation ledger never forgets an unconfirmed streak. A device can collect one or two counted rejections, go quiet or stay offline for days or weeks, and then a single further rejection confirms the revocation, even though the evidence is long stale and no accepted request happened to clear it. Rejections that are far apart in time should not add up to a confirmation. A suspicion the portal has not repeated within a day should be dropped: the next rejection starts a fresh streak, and an inconclusive observation clears the stale suspicion. A confirmed revocation should still last until an accepted request.

Today `observe` grows a streak on every REJECTED signal spaced at least `MIN_SPACING_MS` after the last counted one, and only ACCEPTED ever resets it. INCONCLUSIVE returns the ledger untouched. Nothing bounds how far apart the counted rejections may be. `MIN_SPACING_MS` sets a floor on the gap, but there is no ceiling, so three rejections spread over a month confirm a revocation just as three spread over two minutes do.

That is the weakness. The class comment argues that one rejection proves little because of portal restarts, proxies and clock slips. The same reasoning applies to a streak whose earlier members are days old. A device that saw two rejections during a portal incident, then lost its network for a week, carries a ledger with `count` 2. The first rejection after it comes back, perhaps from another short incident, confirms the revocation. The corroboration the design depends on, repeated refusals with no acceptance in between, is really just an absence of data.

So I want a staleness horizon. A new constant `STALE_AFTER_MS` of one day applies to an unconfirmed ledger whose `count` is above zero. If the time since `lastCountedMs` exceeds it, the ledger is stale. On REJECTED a stale ledger is treated as `CLEAR`, so the rejection becomes the first of a new streak, with `firstObservedMs` and `lastCountedMs` both at the current time and `count` 1. On INCONCLUSIVE a stale ledger returns `CLEAR`, so the persisted state stops claiming a suspicion that the next rejection would ignore anyway. Callers probably persist only when the returned ledger differs from what they had, so this costs one write and then settles.

I considered the alternative the fields suggest: measure the window from `firstObservedMs`, so a streak must complete within a total span. That penalises a slow but steady run of refusals, for example a device polling hourly that is truly revoked. Measuring from `lastCountedMs` asks only that each refusal be repeated in time, which matches "no accepted request between" in spirit. I also considered decaying the count by one per window instead of resetting it. That is more state to reason about for no clear gain, and a reset keeps the ledger format exactly as it is: the same four fields and the same `reason` text. Stored preferences therefore stay readable.

Confirmed ledgers are left alone on purpose. The class comment says that an accepted request lifts a confirmed revocation, and `observe` already returns a confirmed ledger unchanged on REJECTED. The staleness check excludes `confirmed`, so a confirmed ledger observed at any later time, REJECTED or INCONCLUSIVE, is returned as the same instance. A clock that went backwards gives a negative difference, which is never above the horizon, so that case keeps today's behaviour: the rejection counts, as the existing comment says. The boundary is strict. A difference exactly equal to `STALE_AFTER_MS` is not stale.

Two examples show the difference. Take a ledger with `count` 2, `lastCountedMs` 100_000, not confirmed. A REJECTED at 86_500_001 has a difference of 86_400_001. Today that counts, giving `count` 3, confirmed, and `reason` "credential-rejected-x3". Under the new lines the ledger is stale, so the result is `count` 1 with `firstObservedMs` and `lastCountedMs` both 86_500_001, not confirmed, and `reason` "". At exactly 86_500_000 the difference equals the horizon, so the rejection still counts and confirms. An INCONCLUSIVE at 86_500_001 returns the ledger unchanged today and `CLEAR` afterwards.

The horizon check belongs in a small package-level helper, `isStale`, so both branches of `observe` share one definition and a caller could ask the same question later. The class comment needs new sentences for expiry and the INCONCLUSIVE decay. The INCONCLUSIVE javadoc currently says nothing is learned, which stops being the whole story. `MIN_SPACING_MS`, `CONFIRM_COUNT`, `Ledger`, `sameAs` and `reason` keep their names and meaning, so existing callers compile unchanged.

Existing uses should be unaffected. The store and sync-client tests space rejections by `MIN_SPACING_MS` or set `lastCountedMs` to now minus that spacing, well inside a day. The direct tests use times under a million milliseconds, and the 999_000 call is on a confirmed ledger. The kiosk policy probably reads only `confirmed`, which a stale streak never has.

New tests should pin the following. A REJECTED one millisecond past the horizon restarts at `count` 1 with fresh timestamps. A REJECTED exactly at the horizon still counts. An INCONCLUSIVE past the horizon yields a ledger `sameAs` `CLEAR`, while one inside it returns the same instance. A confirmed ledger observed far beyond the horizon, under both REJECTED and INCONCLUSIVE, is returned as the same instance. A backwards clock on a two-count ledger still confirms.

@@ -6,14 +6,23 @@
  * <p>One rejected credential proves little (a portal restart, a proxy, a clock slip), so
  * rejections are counted only when spaced {@link #MIN_SPACING_MS} apart, and
  * {@link #CONFIRM_COUNT} of them with no accepted request between confirm the revocation. Any
- * accepted request clears the ledger, which also lifts a confirmed revocation. Pure: callers
- * persist the returned ledger.</p>
+ * accepted request clears the ledger, which also lifts a confirmed revocation.</p>
+ *
+ * <p>An unconfirmed streak must keep being repeated: once its last counted rejection is older
+ * than {@link #STALE_AFTER_MS}, the next rejection starts a fresh streak and an inconclusive
+ * observation clears it, so refusals scattered over days never add up to a confirmation. A
+ * confirmed revocation does not go stale. Pure: callers persist the returned ledger.</p>
  */
 final class EnrollmentRevocation {
     /** Rejections closer together than this count once. */
     static final long MIN_SPACING_MS = 30_000L;
     /** Counted rejections that confirm the revocation. */
     static final int CONFIRM_COUNT = 3;
+    /**
+     * An unconfirmed streak whose last counted rejection is older than this is forgotten: the
+     * portal did not repeat its refusal in time, so it no longer corroborates anything.
+     */
+    static final long STALE_AFTER_MS = 24L * 60L * 60L * 1_000L;
 
     private static final Ledger CLEAR = new Ledger(0L, 0L, 0, false);
 
@@ -26,7 +35,10 @@
         ACCEPTED,
         /** The portal refused the token (HTTP 401 or 403). */
         REJECTED,
-        /** Nothing learned: network failure, server error, other statuses. */
+        /**
+         * Nothing learned about the credential: network failure, server error, other statuses.
+         * A stale unconfirmed streak is still forgotten.
+         */
         INCONCLUSIVE
     }
 
@@ -36,16 +48,28 @@
                 return CLEAR;
             case REJECTED:
                 if (before.confirmed) return before;
-                long elapsed = epochMs - before.lastCountedMs;
+                // A streak the portal did not repeat in time starts over with this rejection.
+                Ledger base = isStale(before, epochMs) ? CLEAR : before;
+                long elapsed = epochMs - base.lastCountedMs;
                 // A clock that went backwards counts, like a first rejection.
-                if (before.count > 0 && elapsed >= 0L && elapsed < MIN_SPACING_MS) return before;
-                int count = before.count + 1;
-                return new Ledger(before.count == 0 ? epochMs : before.firstObservedMs, epochMs, count,
+                if (base.count > 0 && elapsed >= 0L && elapsed < MIN_SPACING_MS) return before;
+                int count = base.count + 1;
+                return new Ledger(base.count == 0 ? epochMs : base.firstObservedMs, epochMs, count,
                         count >= CONFIRM_COUNT);
             case INCONCLUSIVE:
             default:
-                return before;
+                return isStale(before, epochMs) ? CLEAR : before;
         }
+    }
+
+    /**
+     * Whether an unconfirmed streak has gone unrepeated for longer than {@link #STALE_AFTER_MS}.
+     * A clear or confirmed ledger is never stale, nor is one observed with a clock that went
+     * backwards.
+     */
+    static boolean isStale(Ledger ledger, long epochMs) {
+        return !ledger.confirmed && ledger.count > 0
+                && epochMs - ledger.lastCountedMs > STALE_AFTER_MS;
     }
 
     /** The reason token stored with a confirmed revocation. */
